The workflow list fragment decides "favorites or everything" in about ten separate places. Each of the loader id, the sync key, the action bar title and the three empty-state resources has its own ternary or if/else on the same flag. The query builder also spells out the title search twice, once per mode, with the favorites filter wrapped around one copy. Adding a resource or changing the search means editing every branch and keeping them in step. Please gather each mode's settings in one place and build the query without the duplicated search clause. Nothing the user sees or the server receives may change.

Today the fragment keeps a single boolean, `favoritesOnly`, which `onCreate` sets from the "listFavorite" argument. Half of the overrides then branch on it. `getActionBarTitle` picks between `action_bar_title_favorite` and `action_bar_title_templates`. `getLoaderId` returns 1 or 0. `loadData` chooses "favoriteWorkflows" or "onlyWorkflows" for `SyncScheduler.requestSync`. The three empty-state getters each have their own ternary over a pair of drawable or string resources. So one decision made in `onCreate` is replayed six times in six methods, and each copy has to list the two values in the same order.

That is awkward because the pairs belong together. The favorites mode is loader 1, sync key "favoriteWorkflows", the favorite title, `ico_empty_fav`, `empty_title_fav` and `empty_desc_fav`. The full list is loader 0, "onlyWorkflows", the templates title and the `_form` resources. Nothing in the code states these as two coherent configurations. A reader has to put each mode together from scattered ternaries, and a third mode, or a new per-mode resource, would mean touching every one of them.

`createLoader` has a second kind of duplication. It branches on the filter first and on `favoritesOnly` second, which gives three populated cases. Two of them build the same title search, "formTitle LIKE ? OR Workflows.title LIKE ?", and bind the same two "%filter%" arguments. The favorites variant differs only in the leading "isFavourite = ? AND" and a leading "1" argument. The no-filter favorites case repeats "isFavourite = ?" and "1" again. The favorites restriction and the text search are really independent conditions that get ANDed together, but the code spells out every combination.

For the per-mode values I want a small private nested enum with two constants, ALL and FAVORITES. Each constant carries its loader id, sync key, action bar title resource, the three empty-state resources, and whether it restricts to favorites. The boolean field gives way to a `mode` field that defaults to ALL, which matches the old default of false. `onCreate` maps the same argument test onto FAVORITES or ALL, and every getter becomes a single field read. The enum constructor arguments are R values, which need not be compile-time constants, so passing them at construction time is fine.

I considered keeping the boolean and adding private helpers like a `pick(int a, int b)` that returns one value or the other. That removes the repeated `?:` syntax, but it keeps the pairing implicit and spread out, which is the real weakness. A map keyed by the boolean is heavier and less readable than an enum. The enum states each mode once and makes adding a mode a local change, so I'll use it.

The enum is private and nested, and the field is private, so no other class depends on the name `favoritesOnly`. The program creates the fragment with the no-argument constructor, and tests only check its type or cast it out of the fragment manager. Both still work because the class name, constructor and the "listFavorite" argument key stay the same.

For `createLoader` I want to collect conditions and arguments into two lists and join them. If the mode restricts to favorites, the code appends "isFavourite = ?" with argument "1". If the filter is not empty, it appends the parenthesised title search and two "%filter%" arguments. Then `where` becomes the conditions joined with " AND " through `TextUtils.join`, which the file already imports, or null if the list is empty. `args` becomes the argument list as an array, or null if that list is empty. The new part is `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

I need the resulting strings to be exactly the same, since the content provider and the SQL behind it receive them as they are. Take the favorites mode with filter "abc". The present lines build "isFavourite = ? AND ( formTitle LIKE ? OR Workflows.title LIKE ? )" with arguments "1", "%abc%", "%abc%". Under the new lines the conditions are "isFavourite = ?" and "( formTitle LIKE ? OR Workflows.title LIKE ? )", joined by " AND ". That is the same text character for character, and the arguments come out in the same order because the favorites argument is appended first.

In the full-list mode with filter "abc", the present lines give "( formTitle LIKE ? OR Workflows.title LIKE ? )" with "%abc%", "%abc%". The new lines have only the search condition, so the join returns it unchanged, and the arguments are the same two. With an empty filter in favorites mode, both versions give "isFavourite = ?" and { "1" }. With an empty filter in full-list mode, both leave `where` and `args` null, which the loader treats as no selection. `TextUtils.isEmpty` still guards the filter, so a null filter behaves as before.

There is one subtle point. `TextUtils.join` with a single element returns that element without any separator, which is why the single-condition cases come out identical. The args array is built with `toArray(new String[argList.size()])`, so it is a real `String[]`, as the loader constructor probably expects, and not an `Object[]`. The sort order "Workflows.serverEditDate DESC", the content URI and the projection are untouched.

`loadData` builds an anonymous `PriorityTask` whose `doInBackground` now reads `mode.syncKey`. Because `mode` is set once in `onCreate` and never changes afterwards, reading it from the background thread is no different from reading the boolean was. The inline comment about which key belongs to which list moves to the enum constants, where the keys now sit. Those keys are sync identifiers the scheduler probably matches on, so their exact text must stay as it is, and it does.

The comment at the top of the file says `favoritesOnly` picks the loader id, query, title and empty-state resources. Once the field is renamed, that sentence is wrong, so I'll reword it to describe the mode set in `onCreate`. The comments inside `createLoader` also need mending. The one about the first argument binding "1" and the parentheses grouping the title conditions beneath it still holds in spirit, but it now belongs to the two separate blocks. The remark that where and args stay null with no filter and no favorites restriction stays true, and I'll keep it next to the lines that compute the nulls.

`getActionBarTitle` could in theory be called before `onCreate` if the base class asks for the title early. Then the old code saw false and showed the templates title. The new field defaults to ALL, which gives the same resource, so that edge case doesn't change. `getLoaderId` would likewise still return 0 in that situation.

A test should pin down the query for all four combinations of mode and filter: the exact where string and the args array, including null for both in the unfiltered full-list case. It should also check that each mode reports the expected loader id, empty-state resources and action bar title, and that `loadData` passes the right sync key. Existing tests that only check the fragment's type should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists workflow templates from the WorkflowsDao content URI, either all of them or only
  * favorites, depending on the "listFavorite" argument. The overrides give the base class a loader
- * id, a query, a way to bind the cursor and a sync request for refreshing. favoritesOnly, set once
- * in onCreate, picks the loader id, query, title and empty-state resources. A swipe-to-refresh
+ * id, a query, a way to bind the cursor and a sync request for refreshing. The list mode, set once
+ * in onCreate, supplies the loader id, sync key, title and empty-state resources and decides
+ * whether the query is restricted to favorites. A swipe-to-refresh
  * listener is attached in onResume and removed in onPause.
  */
 package com.bradarex.customworkflow.fragments;
@@ -26,6 +27,9 @@
 import com.bradarex.customworkflow.fragments.viewadapters.TemplateListAdapter;
 import com.bradarex.customworkflow.loader.ThrottledCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment to list workflows
  */
@@ -42,13 +46,47 @@
     private ListView listView;
 
     /**
-     * True if showing only favorites
-     */
-    private boolean favoritesOnly = false;
+     * Everything that differs between the full list and the favorites list
+     */
+    private enum ListMode {
+
+        // The full list syncs under "onlyWorkflows".
+        ALL(0, "onlyWorkflows", R.string.action_bar_title_templates, R.drawable.ico_empty_forms,
+                R.string.empty_title_form, R.string.empty_desc_form, false),
+
+        // Favorites sync under "favoriteWorkflows".
+        FAVORITES(1, "favoriteWorkflows", R.string.action_bar_title_favorite, R.drawable.ico_empty_fav,
+                R.string.empty_title_fav, R.string.empty_desc_fav, true);
+
+        // Separate ids keep the favorites list and the full list on different loaders.
+        final int loaderId;
+        final String syncKey;
+        final int actionBarTitleRes;
+        final int emptyIconRes;
+        final int emptyTitleRes;
+        final int emptyDescriptionRes;
+        final boolean favoritesOnly;
+
+        ListMode(int loaderId, String syncKey, int actionBarTitleRes, int emptyIconRes, int emptyTitleRes,
+                int emptyDescriptionRes, boolean favoritesOnly) {
+            this.loaderId = loaderId;
+            this.syncKey = syncKey;
+            this.actionBarTitleRes = actionBarTitleRes;
+            this.emptyIconRes = emptyIconRes;
+            this.emptyTitleRes = emptyTitleRes;
+            this.emptyDescriptionRes = emptyDescriptionRes;
+            this.favoritesOnly = favoritesOnly;
+        }
+    }
+
+    /**
+     * Which list is shown
+     */
+    private ListMode mode = ListMode.ALL;
 
     @Override
     protected String getActionBarTitle() {
-        return favoritesOnly ? getString(R.string.action_bar_title_favorite) : getString(R.string.action_bar_title_templates);
+        return getString(mode.actionBarTitleRes);
     }
 
     @Override
@@ -57,7 +95,7 @@
         super.onCreate(savedInstanceState);
         adapter = new TemplateListAdapter(getActivity(), WorkflowsDao.getInstance());
         // Missing arguments, or a false flag, give the full list.
-        favoritesOnly = (getArguments() != null && getArguments().getBoolean("listFavorite"));
+        mode = (getArguments() != null && getArguments().getBoolean("listFavorite")) ? ListMode.FAVORITES : ListMode.ALL;
     }
 
     @Override
@@ -68,13 +106,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                if (favoritesOnly) {
-                    // Favorites sync under "favoriteWorkflows" and the full list under
-                    // "onlyWorkflows".
-                    SyncScheduler.requestSync("favoriteWorkflows");
-                } else {
-                    SyncScheduler.requestSync("onlyWorkflows");
-                }
+                SyncScheduler.requestSync(mode.syncKey);
                 return null;
             }
 
@@ -123,50 +155,39 @@
 
     @Override
     protected int getLoaderId() {
-        // Separate ids keep the favorites list and the full list on different loaders.
-        return favoritesOnly ? 1 : 0;
+        return mode.loaderId;
     }
 
     @Override
     protected Loader<Cursor> createLoader() {
 
-        String where = null;
-        String[] args = null;
+        List<String> conditions = new ArrayList<String>();
+        List<String> argList = new ArrayList<String>();
+
+        // The favorites restriction comes first and binds "1" to isFavourite, so only favorites
+        // match.
+        if (mode.favoritesOnly) {
+            conditions.add("isFavourite" + " = ?");
+            argList.add("1");
+        }
 
         // filter is an inherited field. Searching "abc" produces "%abc%" for both LIKE arguments,
-        // matching either the form title or the workflow title.
+        // matching either the form title or the workflow title. The title conditions are grouped
+        // in parentheses so a favorites restriction applies to both.
         if (!TextUtils.isEmpty(filter)) {
-
-            if (favoritesOnly) {
-                where = new StringBuilder()
-                        .append("isFavourite").append(" = ? AND ( ")
-                        .append("formTitle").append(" LIKE ? OR ")
-                        .append("Workflows.title").append(" LIKE ? )")
-                        .toString();
-
-                // The first argument binds "1" to isFavourite, so only favorites match, and the
-                // title conditions are grouped in parentheses beneath it.
-                args = new String[] { "1", "%" + filter + "%", "%" + filter + "%" };
-
-            } else {
-                where = new StringBuilder()
-                        .append("( ")
-                        .append("formTitle").append(" LIKE ? OR ")
-                        .append("Workflows.title").append(" LIKE ? )")
-                        .toString();
-
-                args = new String[] { "%" + filter + "%", "%" + filter + "%" };
-            }
-
-        } else {
-
-            // With no filter and no favorites restriction, where and args stay null and every row
-            // is returned.
-            if (favoritesOnly) {
-                where = "isFavourite" + " = ?";
-                args = new String[] { "1" };
-            }
-        }
+            conditions.add(new StringBuilder()
+                    .append("( ")
+                    .append("formTitle").append(" LIKE ? OR ")
+                    .append("Workflows.title").append(" LIKE ? )")
+                    .toString());
+            argList.add("%" + filter + "%");
+            argList.add("%" + filter + "%");
+        }
+
+        // With no filter and no favorites restriction, where and args stay null and every row
+        // is returned.
+        String where = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 
         // Newest server edits come first.
         String orderBy = "Workflows.serverEditDate DESC";
@@ -197,16 +218,16 @@
 
     @Override
     protected int getEmptyIconRes() {
-        return favoritesOnly ? R.drawable.ico_empty_fav : R.drawable.ico_empty_forms;
+        return mode.emptyIconRes;
     }
 
     @Override
     protected int getEmptyTitleRes() {
-        return favoritesOnly ? R.string.empty_title_fav : R.string.empty_title_form;
+        return mode.emptyTitleRes;
     }
 
     @Override
     protected int getEmptyDescriptionRes() {
-        return favoritesOnly ? R.string.empty_desc_fav : R.string.empty_desc_form;
+        return mode.emptyDescriptionRes;
     }
 }
